On the profile screen, the first request to be answered ends the refresh, even when others are still running. If the profile is loading while a nickname change or portrait upload is in progress, the loading answer takes the progress dialog away and the user believes the change is finished.

The refresh should be reported complete only once every outstanding request has been answered, whether it succeeded or failed. Results and errors should still reach the view as soon as they arrive. A successful logout should still dismiss the progress immediately, without waiting for anything else.

The presenter sends four kinds of request: portrait, profile, nickname and logout. Each hands a prebuilt callback to a service, and every callback ends the same way: if checkView() holds, it forwards the result or the error and calls view.completeRefresh(). Nothing in these callbacks looks at whether another request is still on its way. The comment in the logout callback says that completeRefresh dismisses the progress dialog, so the first answer to come in takes down a dialog that may belong to a different request.

Take a concrete sequence. The view calls reqSelfInfo() and then reqModifyNick("Ann") before the profile has arrived. The profile answer comes first. With the present lines the view gets handleSelfInfo and then completeRefresh, although the nickname request is still open. When that one succeeds, the view gets handleModifyNick and a second completeRefresh. Between the two answers the screen looks idle while a change is still being made.

The cause is that completeRefresh is tied to a single answer, whereas what the user sees is one shared progress state. The presenter is the right place to join the two, because all four requests leave through it and all their answers come back through it. The view could count too, but it would have to repeat knowledge about callbacks it never sees directly, and the contract would probably need new methods. Keeping the count here leaves the contract as it is.

So I keep a number of outstanding requests. Each of the four request methods raises it before handing the call to the service, and each answer lowers it. completeRefresh runs when the number is back at zero. In the sequence above the count goes to 2, the profile answer brings it to 1 and the view gets only handleSelfInfo, and the nickname answer brings it to 0, so the view gets handleModifyNick followed by one completeRefresh.

Raising the count before the service call matters. If a service ever answers synchronously, for example by rejecting a request at once, the callback runs before the request method returns. Counting afterwards would lower the number first and raise it later, which could bring it to zero and complete the refresh while another request is still open. The order costs nothing, so I prefer not to depend on how the services deliver their answers.

Lowering the count has to come after the result is forwarded. The view may react to handleModifyNick or handleModifyHeadView by asking for the profile again. If the count fell first, the presenter would decide that everything is finished and call completeRefresh over a request that has just started. With the forward first, the follow-up is already counted and the progress stays up until it is answered. This also keeps the present order, in which the result reaches the view before completeRefresh does.

The count must also fall when checkView() is false. Today the whole body of each callback is skipped in that case, which is harmless because there is no state to maintain. With a count, skipping would leave a request open for good and the dialog would never go away for a later one. So only the view calls stay behind checkView(), and the bookkeeping runs on every answer. I check again right before completeRefresh, since handling the result might itself have closed the screen.

Successful logout is the exception. Its callback calls completeRefresh before handleLogout so that the dialog is gone before the account switch starts, and that order has to stay. Making it wait for, say, an unfinished portrait upload would hold the dialog up during the switch. I therefore lower the count there and call completeRefresh whatever the number is. A failed logout leaves the user on the screen, so it follows the same path as any other failure.

An answer that arrives after a successful logout still goes through the normal path. If it is the last one and checkView() still holds, the view gets another completeRefresh. The present code does that as well, because each callback calls it regardless of what came before, so the view already has to cope with repeated calls. I see no reason to add a special state for it.

The four error branches are identical: show the error, then complete the refresh. Since each of them now also needs the bookkeeping, I put the sequence in one private method and let all four callbacks use it. A portrait upload that fails with code 7 while nothing else is open gives showError(7) and then completeRefresh, both now and afterwards. With a profile request still open, showError(7) comes immediately and completeRefresh waits for the profile.

For the counter I use AtomicInteger. The callbacks touch the view directly, so they probably arrive on the main thread and a plain int might do, but nothing in these lines guarantees it. A set of request kinds is the other candidate, but two nickname changes sent in a row would collapse into one entry, and the first answer would close the second one's progress. A number handles repeated requests of the same kind naturally.

The comparison is at or below zero rather than exactly zero. If a service answered one request twice, the number would drift below zero, and an exact test would then never match for a later single request, leaving its dialog up. With the looser test such a drift only makes completion come early, which is what happens today anyway. The opposite fault, a request that is never answered, would keep the progress up for later requests too. Whether the services always report one of the two outcomes still has to be checked.

One effect is worth accepting knowingly. If the nickname change is answered before a slow profile load, the dialog now remains until the profile arrives, whereas today it goes at once. That is what finishing together means, and the success handling for the nickname still reaches the view without delay. MyInfoActivity creates the presenter with just itself as argument, and the constructor does not change, so that call keeps working as it is.

A test with a fake view and captured callbacks should pin down the overlapping case in both orders, with exactly one completeRefresh after the last answer. It should cover a failure beside an open request, where the error is immediate and the completion is not. It should cover a successful logout with another request open, expecting completeRefresh and then handleLogout. Finally, it should answer one request while checkView() is false and confirm that a later request, with the view available again, still completes.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile screen's requests against the YueyunClient services and relays their
  * asynchronous results to the view. Each request passes one of four prebuilt callback fields, and
- * each of these callbacks forwards to the view only when checkView() holds and calls
- * completeRefresh on both outcomes. A user-change listener is built in initNotify and then
+ * each of these callbacks forwards to the view only when checkView() holds. The view's
+ * completeRefresh runs once the last outstanding request has been answered, on either outcome, or
+ * at once when a logout succeeds. A user-change listener is built in initNotify and then
  * registered and unregistered with the friend service. initNotify must run before registNotify;
  * otherwise the listener field would still be null when it is registered.
  */
@@ -17,6 +18,8 @@
 import com.dravivan.sdklib.yueyunsdk.friend.IFriendCallback;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.UserChangedBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyInfoActivityPresenter extends BaseAbsPresenter<MyInfoActivityContract.View> implements MyInfoActivityContract.Presenter {
 
     public final static String TAG = MyInfoActivityPresenter.class.getSimpleName();
@@ -25,6 +28,12 @@
      * Built in initNotify rather than at declaration, so it is null until then.
      */
     private IFriendCallback.UserChangeNotify userChangeNotify;
+
+    /**
+     * Number of requests sent and not yet answered. The view shows one progress state for all of
+     * them, so it is told to complete the refresh only when this is back at zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public MyInfoActivityPresenter(MyInfoActivityContract.View view) {
         super(view);
@@ -67,22 +76,56 @@
 
     @Override
     public void reqModifyHeadView(String picName) {
+        beginRequest();
         YueyunClient.getInstance().getFriendService().reqModifyHeadPortrait(picName, modifyHeadCallback);
     }
 
     @Override
     public void reqSelfInfo() {
+        beginRequest();
         YueyunClient.getInstance().getFriendService().reqSelfInfo2(selfInfoCallback);
     }
 
     @Override
     public void reqModifyNick(String nick) {
+        beginRequest();
         YueyunClient.getInstance().getFriendService().reqModifyNick(nick, modifyNickCallback);
     }
 
     @Override
     public void reqLogout() {
+        beginRequest();
         YueyunClient.getInstance().getAuthService().reqLogout(logoutCallback);
+    }
+
+    /**
+     * Counts a request as outstanding. Called before the request is handed to the service, so that
+     * an answer delivered straight away still finds it counted.
+     */
+    private void beginRequest() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts a request as answered and completes the refresh when no other is outstanding. Called
+     * after the result was forwarded, so that a follow-up request sent by the view keeps the
+     * progress up. Must run even when checkView() fails, or the count would never reach zero.
+     */
+    private void finishRequest() {
+        // Below zero only if a request was answered twice; completing early is the safer side.
+        if (pendingRequests.decrementAndGet() <= 0 && checkView()) {
+            view.completeRefresh();
+        }
+    }
+
+    /**
+     * Shows the error at once, then counts the failed request as answered.
+     */
+    private void failRequest(int errorCode) {
+        if (checkView()) {
+            view.showError(errorCode);
+        }
+        finishRequest();
     }
 
     /**
@@ -93,18 +136,15 @@
 
         @Override
         public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-                view.completeRefresh();
-            }
+            failRequest(i);
         }
 
         @Override
         public void callbackSucc() {
             if (checkView()) {
                 view.handleModifyHeadView();
-                view.completeRefresh();
-            }
+            }
+            finishRequest();
         }
     };
 
@@ -114,40 +154,37 @@
             if (checkView()) {
                 // The bean reaches the view before completeRefresh.
                 view.handleSelfInfo(iUserBasicBean);
-                view.completeRefresh();
-            }
-        }
-
-        @Override
-        public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-                view.completeRefresh();
-            }
+            }
+            finishRequest();
+        }
+
+        @Override
+        public void callbackErr(int i) {
+            failRequest(i);
         }
     };
 
     private INotifyCallBack.CommonCallback modifyNickCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackErr(int i) {
-            if (checkView()) {
-                view.showError(i);
-                view.completeRefresh();
-            }
+            failRequest(i);
         }
 
         @Override
         public void callbackSucc() {
             if (checkView()) {
                 view.handleModifyNick();
-                view.completeRefresh();
-            }
+            }
+            finishRequest();
         }
     };
 
     private INotifyCallBack.CommonCallback logoutCallback = new INotifyCallBack.CommonCallback() {
         @Override
         public void callbackSucc() {
+            // A successful logout does not wait for other outstanding requests, so it only lowers
+            // the count and completes the refresh itself.
+            pendingRequests.decrementAndGet();
             if (checkView()) {
                 // completeRefresh runs before handleLogout so the progress dialog is dismissed
                 // before the account switch starts.
@@ -159,10 +196,7 @@
         @Override
         public void callbackErr(int i) {
             // On failure the user stays on the screen and sees an error toast.
-            if (checkView()) {
-                view.showError(i);
-                view.completeRefresh();
-            }
+            failRequest(i);
         }
     };
 
